Control menu entries in the player can only be checked or unchecked; there is no way to mark an entry as unavailable. Placeholders such as the "no tracks" line still carry a callback that would run if chosen, and a track that is listed but cannot be used right now cannot be told apart from a working one. Entries should be able to carry an enabled state, with a way to choose an entry that does nothing when it is disabled. Existing constructor calls must keep producing enabled entries that compare, hash and print exactly as they do today.

Today the constructor takes a label, a checked flag, an optional info string, the onSelect callback and a defaults mask. Bit 2 of the mask forces checked to false and bit 4 forces info to null. The same resolved values go to the parent and into the public final fields. Nothing in the entry says whether choosing it should do anything. Callers do three things with an item: they read label and info to render it, they hand it through as the first element of a pair, and they invoke onSelect directly. The player builds a filler entry with a case-15 callback when a track list is empty. That entry only makes sense as something the user cannot act on, but the type has no way to say so.

I want an enabled state on the entry itself, resolved the same way as the other optional values. I am adding a public final boolean enabled field. A new six-argument constructor takes enabled between info and onSelect, and bit 8 of defaults selects its default, which is true. The five-argument constructor that all current Kotlin call sites use becomes a delegate that passes true. Every existing call therefore compiles against the same signature and yields an enabled entry. With five arguments, Kotlin overload resolution keeps picking the old constructor, so call sites are not ambiguous.

I considered folding enabled into the parent call. The parent is constructed with exactly label, info, checked and onSelect, and I do not want to change its signature from here. So enabled lives only in this class, next to the other fields it already keeps for its own use. Reusing checked to mean greyed out is not an option either. The disable-subtitles entry and the track entries rely on checked for their selection marks.

Choosing needs a single entry point that respects the flag. I am adding a method that returns false without touching the callback when the entry is disabled. Otherwise it invokes onSelect and returns true. The boolean lets a caller keep the menu open, or give feedback, when nothing happened. The dispatch code currently calls ctrlItem.onSelect.invoke() itself, so it still runs callbacks unconditionally. Until it switches to the new method, disabled entries are only informational. That follow-up, and greying out the row in the list renderer, probably belong in those other places and still have to be checked there.

Equality has to account for the new state, or two entries that behave differently would compare equal. equals gains a check on enabled after the info comparison. For hashCode I keep the existing value for enabled entries and mix disabled ones further, as hash * 31 + 1237. Every entry built through the old constructor hashes exactly as before. toString only appends ", enabled=false" for disabled entries, so the text of every current entry is unchanged.

Two examples. CtrlItem("Back", false, null, cb, 0) currently gives checked false, info null and a toString ending in "onSelect=" + cb + ")". With the new lines it is the same, and enabled is true. CtrlItem("No tracks", false, null, false, cb, 0) is a new call. It gives enabled false, its toString ends in "onSelect=" + cb + ", enabled=false)", it is not equal to the same call with true, and choosing it returns false without running cb. With defaults 8 the same call yields enabled true, mirroring how bit 2 overrides checked.

Edge cases: a disabled entry may still be checked. The two flags stay independent, because a selected track can be temporarily unusable. Defaults 14 forces checked false, info null and enabled true all at once. The label null check and the super call order stay as they are, since the delegating constructor adds no work before reaching them. The existing comment about defaults 6 and 0 stays true because bit 8 is not set in either.

A test should pin down several things. The five-argument constructor yields enabled true with unchanged toString and hashCode. Bit 8 overrides an explicit false. Choosing a disabled entry returns false and leaves a counting callback at zero, while an enabled one returns true and increments it once. Two entries differing only in enabled are unequal.

@@ -14,12 +14,26 @@
    public final boolean checked;
    public final String info;
    public final Function0 onSelect;
+   /** False for entries that are shown but cannot be chosen; {@link #select()} does nothing for them. */
+   public final boolean enabled;
 
    /**
+    * Creates an enabled entry.
+    *
     * @param defaults bit 2 selects the default for {@code checked} (false),
     *                 bit 4 the default for {@code info} (null)
     */
    public CtrlItem(String label, boolean checked, String info, Function0 onSelect, int defaults) {
+      this(label, checked, info, true, onSelect, defaults);
+   }
+
+   /**
+    * @param enabled  whether choosing the entry runs {@code onSelect}
+    * @param defaults bit 2 selects the default for {@code checked} (false),
+    *                 bit 4 the default for {@code info} (null),
+    *                 bit 8 the default for {@code enabled} (true)
+    */
+   public CtrlItem(String label, boolean checked, String info, boolean enabled, Function0 onSelect, int defaults) {
       // For example, defaults 6 forces checked false and info null whatever was passed, while
       // defaults 0 keeps both; the parent gets the same values as the fields below.
       super(label, (defaults & 4) != 0 ? null : info, (defaults & 2) == 0 && checked, onSelect);
@@ -30,11 +44,26 @@
       this.checked = checkedValue;
       this.info = infoValue;
       this.onSelect = onSelect;
+      this.enabled = (defaults & 8) != 0 ? true : enabled;
+   }
+
+   /**
+    * Runs {@code onSelect} if the entry is enabled.
+    *
+    * @return true if the callback ran, false if the entry is disabled
+    */
+   public boolean select() {
+      if (!this.enabled) {
+         return false;
+      }
+      this.onSelect.invoke();
+      return true;
    }
 
    @Override
    public String toString() {
-      return "CtrlItem(label=" + this.label + ", checked=" + this.checked + ", info=" + this.info + ", onSelect=" + this.onSelect + ")";
+      return "CtrlItem(label=" + this.label + ", checked=" + this.checked + ", info=" + this.info + ", onSelect=" + this.onSelect
+         + (this.enabled ? "" : ", enabled=false") + ")";
    }
 
    @Override
@@ -44,7 +73,9 @@
       result = (result + (info == null ? 0 : info.hashCode())) * 31;
       // onSelect takes part in hashing and equality, so items with equal text but different
       // callback objects are not equal.
-      return this.onSelect.hashCode() + result;
+      int hash = this.onSelect.hashCode() + result;
+      // Enabled entries keep the hash they always had; disabled ones are mixed further.
+      return this.enabled ? hash : hash * 31 + 1237;
    }
 
    @Override
@@ -61,6 +92,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.info, item.info)) {
             return false;
+         } else if (this.enabled != item.enabled) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.onSelect, item.onSelect);
          }
